In the filter list, selecting another template makes the adapter bind both affected rows from scratch. The name and description texts are set again although only the check moved, and the default item animator cross-fades the whole row, so the list flickers on an ordinary tap.

When an updated list arrives, a template row should refresh only what differs: its check, its name or its description. Taps must still report the template that the row now shows. Newly shown rows, the create-new row and the constructor callbacks should keep working as they do today.

The adapter extends ListAdapter and hands it a bare FilterDiffCallback(). Whenever that callback says that an item is the same but its contents differ, the row is bound again, and TemplateViewHolder.bind(template) is the only way to bind a template row. It sets rbItemTemplate.isChecked, installs three click listeners, sets the name and then builds the description. Nothing tells the holder which of these actually changed.

Selection is the case where this hurts most. The comment above the isChecked assignment says that the check moves only when a list with updated isSelected values is bound. So one tap normally leads to a new list in which one template loses isSelected and another gains it. Both rows go through the full bind, although a single Boolean differs in each.

The wasted text work is small, but the animation is visible. When a changed item carries no payload, RecyclerView's default animator generally uses a second holder and cross-fades the old row into the new one. When there is a payload, the animator reuses the existing holder and the row stays in place. I therefore want the diff to say what changed, because the payload is the mechanism that RecyclerView offers for this.

FilterDiffCallback itself lives elsewhere, and its rules for identity and content equality probably fit the list already. I do not want to restate those rules here and risk a different answer. Instead I wrap the callback: a small private TemplatePartDiffCallback forwards areItemsTheSame and areContentsTheSame to the instance it receives, and adds only getChangePayload. The adapter then passes FilterDiffCallback() through this wrapper, so the decision whether a row changed at all stays where it is.

The payload is a set of TemplatePart values: SELECTION, NAME and DESCRIPTION. They match the three things that a template row displays. The description depends on distance, cost and paymentType, so a difference in any of these maps to DESCRIPTION. A lone flag for selection would cover the tap, but renaming a template or changing its cost would still redraw everything, and the set costs hardly more than the flag.

Take a template named "Airport" with distance "5", a null cost and paymentType 0, whose isSelected goes from false to true. Today bind sets isChecked to true, and then also assigns the same name and rebuilds the same description. With the new lines getChangePayload returns a set holding only SELECTION, so isChecked becomes true and neither text view is touched.

As a second example, the same template keeps its selection but its name goes from "Airport" to null. The payload then holds only NAME. The name code runs unchanged and shows the view_filters_editor_no_name string, while the radio button and the description are left alone. If name and cost change together, the set holds NAME and DESCRIPTION, and both are bound.

The listeners need separate care. EditClickListener, DeleteClickListener and SelectClickListener each receive the template when they are constructed, so a listener from an earlier bind holds the earlier object. The id is probably equal between two versions of one template, but I do not want the correctness of taps to rest on that. So bindClickListeners runs on every bind, full or partial. It allocates three small objects per bind, exactly as the present code does.

RecyclerView can collect several payloads for one row before it binds that row. If one update changes the selection and the next changes the name, the payload list holds two sets. Using only the first or only the last would leave a stale view, so the new onBindViewHolder overload merges all of them. Each payload describes one step between two versions, so the union covers every part that may differ from what the row shows, and the values always come from getItem(position), which is the current item.

There must also be a safe fallback. The payload is null when either item is not a FilterItem.Template, and also when none of the compared fields differ even though the wrapped callback reported a change. In both cases the row gets a full bind. The overload behaves in the same spirit: if the merged set is empty, or the item or holder is not a template one, it calls the super implementation, which delegates to the two-argument onBindViewHolder. First binds and recycled rows arrive with an empty payload list, so they take that path too.

Inside TemplateViewHolder I split bind into bindSelection, bindClickListeners, bindName and bindDescription. The one-argument bind remains and passes all TemplatePart values, so a full bind and a partial bind share the same code and cannot drift apart. The statements that fill the views stay as they are. The only reordering is that the listeners are now set before the check, and this has no effect on the row.

Visibility needs some thought in Kotlin. The outer adapter cannot call a private member of its inner class, and a public function may not expose a less visible type. TemplatePart and the two-argument bind are therefore both internal, like the callback properties that the listener classes probably read. The wrapper can stay private to the file because it appears only in the supertype constructor call. FilterView constructs the adapter with the same four callbacks, and the constructor's parameters do not change.

The create-new row has no state to compare. Its bind() only attaches a CreateClickListener to the root, so a partial bind would have no meaning there, and it keeps the full path. The comment at the top of the file needs a matching update, because it should now say that a changed template can be bound in part and that the listeners are replaced in that case as well.

A test should pin down the payload outcome through the adapter. After submitting a list where only isSelected differs, the check should move while a text placed by hand in the name view survives, which proves that the name was not bound again. Further cases should change the name alone, and each of distance, cost and paymentType alone. One more should submit two updates before a layout pass and expect both changes on screen. Finally, a tap after a partial bind should reach onSelectFilter with the id of the template now in that row.

@@ -2,14 +2,17 @@
  * Shows filter templates plus a create-new row in a RecyclerView and routes taps to the four
  * callbacks given to the constructor. getItemViewType maps Template to 0 and anything else to 1,
  * onCreateViewHolder picks layout and holder from that number, and onBindViewHolder casts the
- * holder back by item class, so all three must agree. Each bind installs new listeners that
- * capture the current item, so a recycled row reports the id it now shows.
+ * holder back by item class, so all three must agree. When a template changes, the diff sends the
+ * changed parts of its row as a payload and only those parts are bound again. Each bind, full or
+ * partial, installs new listeners that capture the current item, so a recycled row reports the id
+ * it now shows.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter.j
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.severskcomfort.R
@@ -26,7 +29,7 @@
     internal val onDeleteFilter: (Long) -> Unit,
     internal val onSelectFilter: (Long) -> Unit,
     internal val onCreateFilter: () -> Unit) :
-    ListAdapter<FilterItem, RecyclerView.ViewHolder>(FilterDiffCallback()) {
+    ListAdapter<FilterItem, RecyclerView.ViewHolder>(TemplatePartDiffCallback(FilterDiffCallback())) {
 
     // View types: 0 - template, 1 - new template button
     override fun getItemViewType(position: Int): Int =
@@ -42,6 +45,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val item = getItem(position)
+
+        // Several updates can pile up before a row is bound, so the parts of all payloads are
+        // merged. If there are none, the whole row is bound.
+        val parts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<TemplatePart>()
+            .toSet()
+
+        if (item is FilterItem.Template && holder is TemplateViewHolder && parts.isNotEmpty())
+            holder.bind(item, parts)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,19 +92,42 @@
         private val binding = ItemTemplateBinding.bind(view)
 
         fun bind(template: FilterItem.Template) {
+            bind(template, TemplatePart.values().toSet())
+        }
+
+        // The listeners capture the template, so they are replaced on a partial bind too.
+        internal fun bind(template: FilterItem.Template, parts: Set<TemplatePart>) {
+
+            bindClickListeners(template)
+
+            if (TemplatePart.SELECTION in parts) bindSelection(template)
+            if (TemplatePart.NAME in parts) bindName(template)
+            if (TemplatePart.DESCRIPTION in parts) bindDescription(template)
+        }
+
+        private fun bindSelection(template: FilterItem.Template) {
 
             // The check only moves when a list with updated isSelected values is bound; tapping a
             // row just calls onSelectFilter.
             binding.rbItemTemplate.isChecked = template.isSelected
+        }
+
+        private fun bindClickListeners(template: FilterItem.Template) {
 
             binding.vItemEditClickArea.setOnClickListener(EditClickListener(this@FilterAdapter, template))
             binding.vItemDeleteClickArea.setOnClickListener(DeleteClickListener(this@FilterAdapter, template))
             binding.vItemTemplateClickArea.setOnClickListener(SelectClickListener(this@FilterAdapter, template))
+        }
+
+        private fun bindName(template: FilterItem.Template) {
 
             binding.tvItemTemplateName.text =
                 if (template.name.isNullOrBlank())
                     binding.tvItemTemplateName.resources.getString(R.string.view_filters_editor_no_name)
                 else template.name
+        }
+
+        private fun bindDescription(template: FilterItem.Template) {
 
             // Joins the present parts with " / ": distance with the km suffix, cost as given, then
             // the payment label. For example, distance "5", cost null and paymentType 0 give "5
@@ -135,3 +183,41 @@
         }
     }
 }
+
+/**
+ * Parts of a template row that can be bound on their own
+ */
+
+internal enum class TemplatePart { SELECTION, NAME, DESCRIPTION }
+
+/**
+ * Compares items with the given callback and reports which parts of a template row changed
+ */
+
+private class TemplatePartDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<FilterItem>) :
+    DiffUtil.ItemCallback<FilterItem>() {
+
+    override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+
+        if (oldItem !is FilterItem.Template || newItem !is FilterItem.Template) return null
+
+        val parts = mutableSetOf<TemplatePart>()
+
+        if (oldItem.isSelected != newItem.isSelected) parts.add(TemplatePart.SELECTION)
+        if (oldItem.name != newItem.name) parts.add(TemplatePart.NAME)
+        if (oldItem.distance != newItem.distance ||
+            oldItem.cost != newItem.cost ||
+            oldItem.paymentType != newItem.paymentType
+        ) parts.add(TemplatePart.DESCRIPTION)
+
+        // Without a payload the whole row is bound again.
+        return if (parts.isEmpty()) null else parts
+    }
+}
